When a user types a complete country calling code, focus often fails to jump to the phone number field because other codes merely contain the same digits, or several countries share the code. Focus should move as soon as the code is complete and cannot be extended into another one, so typing flows without an extra tap.

The watcher decides whether to leave the code field by counting list entries in haveInputCode, and it moves focus when an exact match was found and that count is 1. The count uses contains, so it includes codes where the typed digits sit in the middle or at the end. It also counts entries rather than codes, so two countries with the same phone_code count twice. Neither case means that the user has more digits to type, yet both keep focus in the code field. The exception for "1" hides this problem for that one code only.

The real question is whether some other code in the list starts with the typed text and goes on. I replace the counter with a flag, hasLongerCode, which is set only when phone_code differs from the text and starts with it. Switching contains to startsWith while keeping the count would fix the first case, but countries sharing a code would still block the move, so a count of entries is the wrong measure.

Take a list with entries for "86" and "886", and no longer code starting with "86". Typing "86" gives a count of 2 today, so focus stays. With the flag, "886" does not start with "86" and the equal entry is skipped, so focus moves. If two entries both have "44" and nothing longer starts with it, the count is again 2 today, while the flag stays false and focus moves. If the list also holds a longer code beginning with "44", the flag is true and focus stays, as it does now.

Every case that moves focus today still does: a count of 1 together with an exact match means that the only entry counted is the match itself. The region_invalid text still depends on hasEndCode alone, and "1" keeps its exception, since longer codes probably begin with it. A test should pin down the suffix case, the shared code, and a code that is a prefix of a longer one.

@@ -685,7 +685,7 @@
                     var list=ArrayList<CountryInfo>()
                     list.addAll(countryInfoList)
                     var hasEndCode = false
-                    var haveInputCode=0
+                    var hasLongerCode = false
                     for (info in list) {
                         // Exact matches count only while the keyboard is showing; with it hidden,
                         // even a valid code shows region_invalid.
@@ -700,15 +700,17 @@
                                 hasEndCode = true
                             }
                         }
-                        // This counts codes that contain the text anywhere, not only as a prefix;
-                        // typing "4" counts every code with a 4 in it.
-                        if(info.phone_code.contains(p0.toString())){
-                            haveInputCode++
+                        // Only a different code that starts with the text means the user may
+                        // still be typing. Entries sharing the same code, or codes that merely
+                        // contain the text ("886" for "86"), do not count.
+                        if(info.phone_code != p0.toString() && info.phone_code.startsWith(p0.toString())){
+                            hasLongerCode = true
                         }
                     }
                     if(!hasEndCode){
                         tv_county.text = UIUtils.getString(R.string.region_invalid)
-                    }else if(haveInputCode==1||p0.toString()=="1"){
+                    }else if(!hasLongerCode||p0.toString()=="1"){
+                        // The code is complete, so typing continues in the number field.
                         tv_countycode.clearFocus()
                         et_phone.requestFocus()
                         et_phone.setSelection(0,et_phone.text.toString().length)
